The overflow menu popup always grows to fit every visible entry. With a long menu it becomes a tall sheet that covers most of the page, and the fading edge the popup configures is almost never used, because the list rarely scrolls. Callers should be able to cap how many rows the popup shows at once, with the remaining entries reachable by scrolling. The above-or-below offset must be based on the height actually shown. Without a cap, the popup must size and position itself exactly as it does today.

Today showMenu builds one MenuEntry per visible MenuItem, wraps them in a MenuAdapter and always calls popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The popup is therefore as tall as all its rows together, up to whatever space the platform window allows. That space is probably nearly the whole screen, so a menu with many items turns into a large panel over the page. The list view also gets setFadingEdgeLength(this.fadeDistance), but a fading edge only shows when the list can scroll, and with wrap-content sizing that happens only when the platform has to squeeze the popup. The class already expects scrolling, but nothing lets a caller ask for it.

The same full height feeds the offset choice. bottomEdge is the anchor's top in the window, plus measureContentHeight over every row at the inner width, plus p.top and p.bottom. If that reaches r.height() the popup is shifted by -p.bottom, otherwise by -p.top. Once the popup shows fewer rows than the adapter holds, this estimate has to use the shown rows, or the offset is chosen for a popup much taller than the one on screen.

I want a simple option on MenuPopup: a maximum number of visible rows, stored in a new int field that defaults to 0, meaning no limit. A setter stores it, clamping negative values to 0 so that "no limit" has one spelling. A getter returns it. Apart from the getter, the value is read only in showMenu, so it takes effect on the next showMenu call. MainActivity creates a fresh MenuPopup for each context menu and calls show, then showMenu, so a caller that wants the cap sets it between construction and showMenu. The existing call sequence never touches the new setter, so it keeps today's behaviour.

I could express the cap in pixels instead of rows. The code already measures rows one by one in measureContentHeight, though, and a pixel cap would cut the last visible row in half, which looks broken in a menu. A row count keeps whole rows and matches how people describe the limit. Another idea is to derive the cap from the visible display frame r, but the platform window probably already keeps the popup on screen, so that would add nothing a caller asked for.

To get the capped height I extend measureContentHeight with a maxRows parameter. It still inflates each row with a throwaway FrameLayout parent, measures it with AT_MOST at the given width (negative widths become 0) and UNSPECIFIED height, and sums the heights. It now stops after maxRows rows when maxRows is positive and smaller than getCount(). With maxRows 0 it loops over all rows as before, and an empty adapter still gives 0. It is private and its only caller is showMenu, so changing the signature is safe. I update its doc comment to describe the limit.

In showMenu, the setHeight call has to move below the point where the background padding is read. As I understand ListPopupWindow, an explicit height covers the whole popup window, background padding included, while WRAP_CONTENT lets it add the padding itself. So the capped height is listHeight + p.top + p.bottom, and the padding must be known first. The setBackgroundDrawable calls and setHeight are plain setters that matter only when popup.show() runs, so reordering them changes nothing else. The code computes the inner width once, measures listHeight with the cap, and sets a limited flag that is true only when maxVisibleRows is positive and the adapter holds more entries than that. When limited it sets the explicit height, otherwise WRAP_CONTENT, exactly as now.

bottomEdge then uses listHeight instead of a second call to measureContentHeight. Without a cap listHeight is the same full sum as before, so the offset decision is unchanged. With a cap it reflects the rows actually shown. I rewrite the comment above it to say it measures only the first maxVisibleRows rows when a limit applies. The existing numeric example still holds for the unlimited case and stays.

Here is an example. The anchor top is at 1500, there are twelve rows of 50 pixels each, the padding is 20 top and 20 bottom, and the frame height is 1920. Without a cap, bottomEdge is 1500 + 600 + 20 + 20 = 2140, which is at least 1920, so the offset is -p.bottom and the height is WRAP_CONTENT, the same as today. With the cap set to five rows, listHeight is 250, the popup height is set to 250 + 20 + 20 = 290, and bottomEdge is 1500 + 250 + 40 = 1790, below 1920, so the offset is -p.top.

Second example: the cap is 5 and the menu has four visible entries. limited is false because 4 is not greater than 5. The height stays WRAP_CONTENT and measureContentHeight sums all four rows, so the result matches the current behaviour exactly. A cap equal to the row count behaves the same way, since nothing would scroll.

After popup.show(), the list view already gets the fading edge length. When limited, I also turn on the vertical fading edge so the cut-off rows are visibly hinted. I enable it only in the limited case and do not switch it off otherwise, because the list view's default could be either. Forcing false would change today's look for callers that never set a cap.

Dividers are the edge case I have to accept. measureContentHeight ignores any list divider height today, and the capped height inherits that, so a themed divider could make the last allowed row slightly clipped. The skin's rows are probably divider-free, since the existing bottomEdge estimate makes the same assumption. I also leave hidden items as they are: the cap counts visible entries, because the adapter only holds those. That matches the existing comment about list positions not matching menu indexes.

onItemClick is unaffected. Positions still index into the adapter, including rows scrolled into view, and the enabled check and dispatch to windowController stay as they are. dismiss, isShowing and the MenuDismissListener path do not depend on the height at all.

The class header comment documents the show-then-showMenu contract, so I add a sentence saying that the list wraps all entries unless a row limit is set, in which case the rest scroll inside the popup. That keeps the contract description honest.

A test should check that with no cap showMenu sets WRAP_CONTENT and picks the same offset as before for both a short and a long list. With a cap smaller than the entry count, the popup height should equal the first N row heights plus vertical padding, and the offset should follow that height, as in the 1790 versus 1920 case. A cap equal to or above the entry count, or a negative value passed to the setter, should behave exactly like no cap.

@@ -3,7 +3,9 @@
  * configure the popup, then showMenu() to fill it and display it. dismiss and isShowing also need
  * the popup that show() created. Taps come back to onItemClick, which forwards enabled entries to
  * the activity's windowController. While the popup is open an ImageButton anchor is marked
- * selected, and MenuDismissListener clears it again.
+ * selected, and MenuDismissListener clears it again. By default the list wraps every entry; a row
+ * limit set before showMenu() caps how many rows are shown at once, and the rest scroll inside the
+ * popup.
  */
 package com.proj.sun.view.menu;
 
@@ -36,6 +38,8 @@
 
     private MenuAdapter adapter;
     /* package */ ListPopupWindow popup;
+    /** Largest number of rows shown at once; 0 means every entry is shown. */
+    private int maxVisibleRows = 0;
 
     /**
      * @param activity is the parent activity.
@@ -77,6 +81,21 @@
         return popup.isShowing();
     }
 
+    /**
+     * Limits how many entries the popup shows at once. Further entries stay reachable by
+     * scrolling the list. Takes effect on the next showMenu() call.
+     *
+     * @param rows the largest number of visible rows; 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(rows, 0);
+    }
+
+    /** @return the current row limit, or 0 when every entry is shown. */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
 
     /** Called when an item is selected in a list item */
     @Override
@@ -114,7 +133,6 @@
         // Offset the popup by the background padding, depending on whether it would extend below the visible frame.
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The skin manager's drawable replaces the resource drawable, and the padding read below
         // comes from that skinned background.
         popup.setBackgroundDrawable(activity.getResources()
@@ -123,20 +141,32 @@
         popup.setBackgroundDrawable(drawable);
         Rect p = new Rect();
         popup.getBackground().getPadding(p);
+        int innerWidth = popup.getWidth() - p.left - p.right;
+        int listHeight = measureContentHeight(adapter, innerWidth, maxVisibleRows);
+        boolean limited = maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows;
+        if (limited) {
+            // An explicit height covers the whole popup, so the background padding is included.
+            popup.setHeight(listHeight + p.top + p.bottom);
+        } else {
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         int[] location = new int[2];
         popup.getAnchorView().getLocationInWindow(location);
         // This estimates the popup's bottom edge: the anchor's top in the window, plus the
-        // measured rows at the popup's inner width, plus the vertical padding. For example, 1500 +
-        // 600 + 20 + 20 = 2140 against a frame height of 1920 gives an offset of −p.bottom; a
-        // shorter list gives −p.top.
-        int bottomEdge = location[1] + measureContentHeight(adapter, popup.getWidth() - p.left - p.right)
-                + p.top + p.bottom;
+        // measured rows at the popup's inner width (only the first maxVisibleRows rows when a
+        // limit applies), plus the vertical padding. For example, 1500 + 600 + 20 + 20 = 2140
+        // against a frame height of 1920 gives an offset of −p.bottom; a shorter list gives −p.top.
+        int bottomEdge = location[1] + listHeight + p.top + p.bottom;
         int margin = bottomEdge >= r.height() ? -p.bottom : -p.top;
         popup.setVerticalOffset(margin);
         popup.setOnItemClickListener(this);
         popup.show();
         ListView listView = popup.getListView();
         listView.setFadingEdgeLength(this.fadeDistance);
+        if (limited) {
+            // With a row limit the list scrolls, so the fading edge hints that more entries follow.
+            listView.setVerticalFadingEdgeEnabled(true);
+        }
         View anchorView = popup.getAnchorView();
         if (anchorView instanceof ImageButton) {
             anchorView.setSelected(true);
@@ -145,15 +175,19 @@
 
     /**
      * Each row is inflated with a throwaway FrameLayout parent and measured with its width capped
-     * at the given size (negative widths become 0) and unlimited height. The heights are added up;
-     * an empty adapter gives 0.
+     * at the given size (negative widths become 0) and unlimited height. The heights of at most
+     * maxRows rows are added up (every row when maxRows is 0 or less); an empty adapter gives 0.
      */
-    private int measureContentHeight(MenuAdapter menuAdapter, int width) {
+    private int measureContentHeight(MenuAdapter menuAdapter, int width, int maxRows) {
         FrameLayout parent = new FrameLayout(activity);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
-        for (int i = 0; i < menuAdapter.getCount(); i++) {
+        int count = menuAdapter.getCount();
+        if (maxRows > 0 && maxRows < count) {
+            count = maxRows;
+        }
+        for (int i = 0; i < count; i++) {
             View itemView = menuAdapter.getView(i, null, parent);
             itemView.measure(widthSpec, heightSpec);
             height += itemView.getMeasuredHeight();
